The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long message and then taps back, switches away and the screen is closed, or is sent back to look something up, the message and contact details are gone when they return. Typed feedback should be kept as a draft when the screen is left without sending, and filled back in the next time the screen opens. Once feedback has actually been accepted, that draft must go away so the same text does not reappear.

Today the activity holds the message and contact in two EditText fields, and nothing else keeps them. The only moment the text leaves those fields is the click on submitButton, which reads both, refuses a blank message via StringUtils.isBlank, and hands them to FeedbackManager. If the user leaves any other way (the back action set up through actionBarHolder, or the system finishing the activity while it is in the background), the fields die with the activity. The header comment promises that "an error keeps it open with the input intact", but that only covers the error path while the screen is still alive; it says nothing about the user walking away. The screen can be opened from both the school and the settings parts of the home screen, so it is easy to leave and come back.

The natural lifecycle hook for this is onPause. It runs whenever the activity stops being in front, including right before it is finished, so saving there covers back navigation, switching apps, and being killed later. I store the draft in a small private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, both of which come from the Activity's Context, so the only new import is android.content.SharedPreferences. A separate file with its own two keys keeps this away from any preferences the rest of the app already uses.

I considered leaning on onSaveInstanceState instead, since it is already part of onCreate's signature. That only helps when the system recreates the same activity; it does nothing when the user presses back and later opens the screen fresh from the home screen, which is exactly the case that loses text. EditText normally saves its own text across recreation anyway, which is why restoring the stored draft only happens when savedInstanceState is null: on a recreation the fields come back from their own state, and reading the draft there would just be redundant.

The tricky part is success. The onSuccess callback posts a runnable that calls hideLoading and then finish. finish leads to onPause, and at that point the inputs still hold the message that was just sent, so a naive onPause would save it right back as a draft. To prevent that I add a boolean feedbackSent that the same main-thread runnable sets to true before calling clearDraft and finish; onPause skips saving when the flag is set. Because both the runnable and onPause run on the main thread, there is no ordering question between them. The error path is left as it is: the screen stays open, the input stays in the fields, and the next onPause stores it like any other unsent text.

Saving has its own small rule. If both fields are blank, the draft is cleared rather than stored as two empty strings, so a user who deletes their text and leaves really starts empty next time. If only one field has text, both are stored as typed, because the contact number alone is still worth keeping. On restore, each key is only applied when it is present, and the cursor goes to the end of the message via setSelection with contentInput.length(), so the user can continue typing where they stopped.

Take a user who types "the timetable does not refresh" as the message and a phone number as the contact, then taps back. Under the present lines both strings are discarded and reopening the screen shows empty fields. Under the new lines, onPause sees feedbackSent as false, finds the message non-blank, and writes both strings into the draft file; reopening the screen runs onCreate with a null savedInstanceState, restoreDraft fills both fields, and the cursor sits after "refresh". If the user then sends and the server accepts, the success runnable marks the feedback sent, clears the draft, and finishes; the following onPause saves nothing, and the next visit shows empty fields again.

A second case: the user clears both fields and leaves. Under the present lines that already ends empty. Under the new lines saveDraft finds both blank and calls clearDraft, so an older draft does not come back either.

There is one in-flight corner. If the user leaves while a request is pending, onPause stores the draft because feedbackSent is still false; if that request later succeeds, the posted runnable still clears the draft, so accepted text does not linger. If it fails, the draft stays, which is what the user would want.

Beyond the fields, the onCreate restore, the success runnable and the new lifecycle and helper methods, the header comment needs a sentence about the draft so it describes the new behaviour. Tests should pin down that leaving with text and reopening restores both fields, that leaving with both fields blank restores nothing, that a successful send leaves no draft behind even though onPause runs after finish, and that an error keeps the draft.

@@ -1,10 +1,13 @@
 /*
  * Sends free-text feedback with optional contact details through FeedbackManager. A blank message
  * is refused before any request. A loading indicator covers the request. Success closes the
- * screen, and an error keeps it open with the input intact.
+ * screen, and an error keeps it open with the input intact. Text that is not sent survives
+ * leaving the screen as a draft, which is filled back in on the next visit and dropped once the
+ * feedback is accepted.
  */
 package me.pellera.android.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +22,19 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText contentInput;
     private EditText contactInput;
     private Button submitButton;
+
+    /**
+     * Set on the main thread once the feedback is accepted, so the draft is not saved again on
+     * the way out.
+     */
+    private boolean feedbackSent;
 
     /**
      * Held only while a request is in flight. Both outcomes set it back to null.
@@ -38,6 +51,12 @@
         contentInput = (EditText) findViewById(R.id.edtContent);
         contactInput = (EditText) findViewById(R.id.edtContact);
         submitButton = (Button) findViewById(R.id.btnSend);
+
+        // After a configuration change the inputs restore their own state, so only a fresh
+        // start reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +90,8 @@
                         getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                feedbackSent = true;
+                                clearDraft();
                                 hideLoading();
                                 finish();
                             }
@@ -83,4 +104,50 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sent message must not come back as a draft, and finish() after success passes here.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the inputs with the text left over from an earlier visit, if any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.length());
+        }
+        if (contact != null) {
+            contactInput.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (StringUtils.isBlank(content) && StringUtils.isBlank(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
